In the member picker for a watch's group chat, people can only be ticked one row at a time. Adding a whole family, or ticking everybody when there is no member limit, means tapping every row, and undoing it means tapping them all again. The list should let its screen tick everyone who can still be ticked, untick everyone, and find out whether there is anyone left to tick. The ten-member limit must hold as it does for taps, with the same message when people are left out. The screen should hear about each bulk change once. Single taps stay as they are.

The selection in this adapter changes in only one way today: toggleSelection, which handles a single Memberbean. An unselected row is added to selectedMembers if there is room, a selected one is taken out, and the listener is told. There is no way for the screen to act on the list as a whole, so ticking eight people costs eight taps, and changing one's mind costs eight more.

This hurts most when unlimited is true, because then nothing stops the user short of the full list. GroupChatMemberAddActivity passes its isDelete value for that argument, so the uncapped case is probably the one where members are taken out of a group. Picking everybody is a natural thing to want there, and also when a small family is added to a new chat.

The limit is the part that needs care. The same expression, alreadyMembers.size() + selectedMembers.size() >= 10 && !unlimited, stands in two places: in binding, where it picks the check image for unselected rows, and in toggleSelection, where it leads to the toast. Bulk ticking needs the same test, and so does the question of whether anything is left to tick. Four copies of a rule that must agree is too many, so I move it into a private isCapReached and let all four places ask it. The value is the same for every input; only the order of the two halves differs, and neither has a side effect.

One alternative is to have the screen loop over its own list and call toggleSelection for each member. That method is private, and it would be a poor fit anyway: it flips rows, so members already ticked would become unticked, and each step would call the listener separately. It could also raise the toast once for every person beyond the limit. Another alternative is to let the screen hand in a finished selection, but then the limit and the already-a-member rule would have to be repeated outside the adapter. Doing the work here keeps both rules where they already live.

So selectAll walks memberList in its own order, skips anybody for whom isAlreadyMember or isSelected holds, and adds the rest until isCapReached says stop. The people ticked are therefore the first ones that fit, as if the user had tapped from the top down. Earlier ticks are kept and stay ahead of the new ones. Since isSelected is asked again after each add, two rows with the same memberId give only one entry.

Take seven existing members, six other candidates, nothing ticked and unlimited false. Under the present lines the user taps three rows, the sum reaches 10, and a fourth tap gets the toast. With selectAll, the first three candidates are added, the check finds 7 + 3 = 10 at the fourth, and the loop ends. The rows refresh once, the listener is called once, and the toast with resource 2131888965 appears once. With unlimited true, the same list ends with all six ticked and no toast.

If the group already holds ten members and the limit applies, selectAll adds nobody. I then leave the listener alone, because nothing has changed, but still show the toast, since the user asked for something that was refused. If everyone is already ticked, nothing happens at all: no refresh, no callback and no message. A group with three members and three more candidates fills up to six without a toast, because nobody is left out.

clearSelection empties selectedMembers and reports once, or does nothing if it is already empty. The list is cleared in place, and as far as I know getSelectedMembers hands that very list to the screen, so a caller that kept it will see it go empty. That deserves a sentence in the comment. canSelectMore answers whether a further tick is possible: false once the limit is reached, otherwise true when some row is neither a member nor ticked. The screen can use it to choose between offering to tick all and offering to clear.

All three methods are public additions, and the constructor and SelectionListener keep their shape, so the activity goes on working untouched until it gets a button for this. I guard against a null memberList in the two methods that walk it. The comment on listener should say that a bulk change counts as one call and that more than one method now calls it unchecked, and the comment on unlimited should no longer list only two places where the limit is skipped.

A test should pin down the seven-plus-six case with its three ticked members in list order and a single callback, the same case with unlimited true, and the full group, which gives no callback. It should also check that a member ticked beforehand is neither lost nor doubled, that canSelectMore turns false both at the limit and when all rows are ticked, and that clearing an empty selection stays silent.

@@ -50,8 +50,8 @@
     private final WatchData watch;
     private final Context context;
     /**
-     * Called after every add or remove; it must be non-null, since toggleSelection calls it
-     * without a check.
+     * Called after every add or remove, and once for a whole selectAll or clearSelection that
+     * changed something; it must be non-null, since it is called without a check.
      */
     private SelectionListener listener;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * When true, the ten-member cap is not applied in binding or in toggleSelection.
+     * When true, the ten-member cap is not applied; see isCapReached.
      */
     boolean unlimited;
     public GroupChatMemberAddAdpter(Context context, List<Memberbean> memberList, List<Memberbean> alreadyMembers, String watchEid, SelectionListener listener, boolean unlimited) {
@@ -176,7 +176,7 @@
             // selected makes 10, which also makes toggleSelection refuse further adds.
             if (isSelected(member)) {
                 holder.checkView.setImageResource(2131232710);
-            } else if (alreadyMembers.size() + selectedMembers.size() >= 10 && !unlimited) {
+            } else if (isCapReached()) {
                 holder.checkView.setImageResource(2131232743);
             } else {
                 holder.checkView.setImageResource(2131232742);
@@ -212,7 +212,7 @@
             notifyDataSetChanged();
             listener.onSelectionChanged();
         } else {
-            if (alreadyMembers.size() + selectedMembers.size() >= 10 && !unlimited) {
+            if (isCapReached()) {
                 ToastUtil3.showToast(context, 2131888965);
             } else {
                 selectedMembers.add(member);
@@ -220,6 +220,67 @@
                 listener.onSelectionChanged();
             }
         }
+    }
+
+    private boolean isCapReached() {
+        return !unlimited && alreadyMembers.size() + selectedMembers.size() >= 10;
+    }
+
+    /**
+     * Ticks every row that is neither an existing member nor ticked yet, in list order, until the
+     * cap is reached; the toast is shown if somebody had to be left out.
+     */
+    public void selectAll() {
+        if (memberList == null) {
+            return;
+        }
+        int oldSize = selectedMembers.size();
+        boolean leftOut = false;
+        for (Memberbean member : memberList) {
+            if (isAlreadyMember(member) || isSelected(member)) {
+                continue;
+            }
+            if (isCapReached()) {
+                leftOut = true;
+                break;
+            }
+            selectedMembers.add(member);
+        }
+        if (selectedMembers.size() != oldSize) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+        if (leftOut) {
+            ToastUtil3.showToast(context, 2131888965);
+        }
+    }
+
+    /**
+     * Unticks everybody. The list is emptied in place, so a list obtained earlier from
+     * getSelectedMembers becomes empty too.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * True while the cap leaves room and at least one row could still be ticked.
+     */
+    public boolean canSelectMore() {
+        if (memberList == null || isCapReached()) {
+            return false;
+        }
+        for (Memberbean member : memberList) {
+            if (!isAlreadyMember(member) && !isSelected(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
